Opening a screen as a new starting point leaves older back stack entries in place, so a later back press can bring back a screen the user has already left. Callers of navigateTo need a way to ask for a fresh history. Existing calls must behave as they do today.

navigateTo replaces the fragment in R.id.container, and its only choice is whether that replacement gets a back stack entry. Passing false for addToBackStack does not touch entries that earlier calls left behind. Those entries still describe how to undo a replacement whose screen may no longer be in the container. MainActivity passes `currentFragment is VideoPlayerFragment` as the second argument, so recorded and unrecorded navigation are mixed in practice.

Take a home screen opened with false, a player opened with true, and a section screen opened with false. Under the present lines the stack still holds the player's entry after the third call. A back press that reaches the fragment manager pops that entry, which puts the home screen back into the container, although the section's unrecorded replacement is never undone. If the third call also asks for clearing, the player's entry is popped first and the section then replaces the home screen, so no entries are left. With addToBackStack left at true, the stack would instead hold just the section's own entry, and back would lead to the home screen.

I make this a third parameter, clearBackStack, which defaults to false. Clearing whenever addToBackStack is false would need no new parameter, but it would silently change existing calls, and some of them may rely on the history surviving. Placing the parameter last keeps MainActivity's positional argument valid. Its section navigation probably has to opt in separately.

The one trap is saved state. The transaction uses commitAllowingStateLoss, so navigation is tolerated after the activity's state is saved, whereas popBackStack throws IllegalStateException at that point. I therefore check isStateSaved and skip the pop in that case: the screen still changes, but the old entries stay. popBackStack is queued just as the commit is, so the pop runs before the replacement, and on an empty stack it does nothing. A test should pin down the three-screen sequence with and without clearing, and a clearing call after onSaveInstanceState that does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,7 +47,20 @@
 
     fun getSubscriptionId(): String = SUBSCRIPTION_ID
 
-    fun navigateTo(fragment: BaseFragment, addToBackStack: Boolean = true) {
+    /**
+     * Shows [fragment] in place of the current screen. With [clearBackStack] every entry already on
+     * the back stack is popped first; together with [addToBackStack] = false this makes [fragment]
+     * the new starting point, with no earlier screen to go back to.
+     */
+    fun navigateTo(
+            fragment: BaseFragment,
+            addToBackStack: Boolean = true,
+            clearBackStack: Boolean = false
+    ) {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved
+        if (clearBackStack && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         if (addToBackStack) transaction.addToBackStack(fragment.className)
         transaction.commitAllowingStateLoss()
